When focus moves again while the border is still sliding, the new slide begins at the view that had focus last, at that view's full border size. The border has not arrived there yet, so it visibly jumps ahead before it moves on. Holding down a direction key makes this easy to provoke.

Let callers choose, through setContinueSlide(boolean), that an animated move made during a slide carries on from the place and size the border has on screen at that moment. Leave it off by default, so existing screens behave as they do now. Showing a hidden cursor must not resume an old slide.

Each call to setFocusBg prepares the start of the next slide in two steps. It asks lastSavedLastFocusView for its window location and keeps that in xUnFocusLocation, then copies targetWidth and targetHeight into beforeWidth and beforeHeight. Both steps assume the border is resting on the previous target. That holds when the earlier slide has finished, and fails when it has not.

An example shows the size of the error. Say the border is travelling from left 100 to left 500 while its width goes from 200 to 300, with no offsets. At interpolator 0.25 it is drawn at left 200, and its width is 200 * 1.125 plus the rounding half, cut to 225. Focus now moves to a third view at left 900, also 300 wide. Under the present lines the new slide starts at left 500 with width 300, so the border leaps 300 px and widens by 75 px between two frames. Under the new lines it starts at left 200 with width 225, which is what was on screen.

The missing piece is a record of what was painted. I add a Rect, mDrawnBorder, in window coordinates, and fill it where the sliding border is drawn. Window coordinates suit it because mUnFocusLocation and the distance to the new target are already expressed that way, so no conversion is needed when the rectangle becomes a start point. To fill it once for both cases, I let the two size branches share a right and a bottom value. At full progress these are simply focusWidth and focusHeight, which is what adding a half and casting back to int gives for an ordinary size.

I considered working the place out inside setFocusBg from interpolator and the two stored locations. That breaks when two moves arrive before a frame is painted: progress would belong to the newer slide while the locations still belong to the older one. The painted rectangle has no such mismatch. Whatever happened between frames, it says where the user last saw the sliding border, and that is the only place a new slide can start from without a jump.

The choice of start is made once per call and kept in mRedirected. It needs the option to be on, the call to be animated, translationValueAnimator to be running and the rectangle to be non-empty. In that case xUnFocusLocation takes the rectangle's corner, and beforeWidth and beforeHeight take its size. An unanimated call never qualifies, since it is a request to be at the target at once. The empty check matters for arithmetic too: the before sizes are divisors in the scale formula, and a rectangle of zero width or height must not reach them.

The draw code then has to treat that start differently. Today it adds bdx to the old left, and adds the centring term and bdy to the old top, because xUnFocusLocation is the corner of a view and not of the border. A painted corner already contains both. With a view 200 high, a painted border 190 high at top 305 and no vertical offset, the present sum would give 305 + 5 = 310, a small but visible hop. So the sum applies only when mRedirected is false, and a redirected slide starts at 305.

Hiding needs care. If the cursor is hidden partway through a slide and setFocusBg then shows it again, the animator may still be running and the rectangle would hold a place from before the border vanished. I empty the rectangle in the branch that makes the view visible, ahead of the decision, so that call falls back to the ordinary start. A second call before the next frame also finds it empty and falls back.

The option defaults to off. The channel list calls setFocusBg with types 1 to 3 as focus moves, and repeats the last type without animation in other places. None of those calls turns the option on, so mRedirected stays false for them, and their start point, sizes and offsets are computed as now. Making the new start unconditional would be less code, but it would change the motion on every screen that uses this view, and that is better decided screen by screen.

One limit is worth accepting: a redirected slide is still a fresh run of the animator, so it probably eases in from a standstill and takes its full duration even over a short remaining distance. Carrying the speed over would need a different animation model, and removing the jump does not depend on it.

A test should pin down four things: with the option on, a second animated call at progress 0.25 in the example starts at left 200 and width 225; with it off, the same call starts at left 500 and width 300; an unanimated call during a slide ignores the painted place; and a cursor hidden mid-slide and shown again does not start from its old position. A case with a non-zero bdy would also guard against the offset being counted twice.

@@ -5,7 +5,8 @@
  * animation tick updates interpolator and redraws the view. onDraw turns both window locations
  * into this view's coordinates, moves the border along the distance between them by that fraction,
  * scales it from the old size to the new, and paints a square or rounded drawable around the
- * result.
+ * result. With setContinueSlide on, an animated call made during a slide takes the border as last
+ * painted for the old place and size.
  */
 package com.youku.launcher.player.view;
 
@@ -43,9 +44,19 @@
     /**
      * Window position of the previous focus view, captured in setFocusBg before the focus view
      * changes. At draw time it is copied into mUnFocusLocation, so the slide starts where that
-     * view was when focus moved.
+     * view was when focus moved. When mRedirected is set, it holds the corner of the painted
+     * border instead.
      */
     private int[] xUnFocusLocation = new int[2];
+    /**
+     * Window bounds of the sliding border as last painted; empty when there is none to go on from.
+     */
+    private Rect mDrawnBorder = new Rect();
+    private boolean mContinueSlide = false;
+    /**
+     * True when the latest setFocusBg call started its slide from mDrawnBorder.
+     */
+    private boolean mRedirected = false;
     /**
      * dx and dy offset the current border, and bdx and bdy offset the previous one; setFocusBg
      * shifts the current pair into the previous pair on each call.
@@ -71,7 +82,8 @@
 
     /**
      * Border sizes for the current and previous targets. They start at 1, so the first transition
-     * divides by a non-zero width and height.
+     * divides by a non-zero width and height. When mRedirected is set, the previous pair is the
+     * size last painted.
      */
     private int targetWidth = 1;
 
@@ -224,8 +236,11 @@
 
         mFocusLocation[0] = mFocusLocation[0] + dx;
         mFocusLocation[1] = mFocusLocation[1] + (focusH - targetHeight) / 2 + dy;
-        mUnFocusLocation[0] = mUnFocusLocation[0] + bdx;
-        mUnFocusLocation[1] = mUnFocusLocation[1] + (unFocusH - beforeHeight) / 2 + bdy;
+        // A painted corner already includes the old view's centring and offset.
+        if (!mRedirected) {
+            mUnFocusLocation[0] = mUnFocusLocation[0] + bdx;
+            mUnFocusLocation[1] = mUnFocusLocation[1] + (unFocusH - beforeHeight) / 2 + bdy;
+        }
 
         if (focus) {
             // With no previous view, any running slide is cancelled and progress is set to 1. The
@@ -270,17 +285,21 @@
                         * interpolator);
 
                 // At full progress the target size is used directly instead of the scale formula.
+                int right = focusWidth;
+                int bottom = focusHeight;
                 if (interpolator != 1.0f) {
-                    int unFocusRight = (int) (unFocusWidth * (1 + scaleX
+                    right = (int) (unFocusWidth * (1 + scaleX
                             * interpolator) + 0.5f);
-                    int unFocusBottom = (int) (unFocusHeight * (1 + scaleY
+                    bottom = (int) (unFocusHeight * (1 + scaleY
                             * interpolator) + 0.5f);
-                    drawBorderShadow(canvas, 0, 0, unFocusRight, unFocusBottom);
-                } else {
-                    int focusRight = (int) (focusWidth + 0.5f);
-                    int focusBottom = (int) (focusHeight + 0.5f);
-                    drawBorderShadow(canvas, 0, 0, focusRight, focusBottom);
                 }
+                drawBorderShadow(canvas, 0, 0, right, bottom);
+
+                int drawnLeft = Math.round(mUnFocusLocation[0]
+                        + focus2unfocusDistanceX * interpolator);
+                int drawnTop = Math.round(mUnFocusLocation[1]
+                        + focus2unfocusDistanceY * interpolator);
+                mDrawnBorder.set(drawnLeft, drawnTop, drawnLeft + right, drawnTop + bottom);
                 canvas.restore();
             }
         }
@@ -334,8 +353,16 @@
     }
 
     /**
+     * When on, an animated setFocusBg call made while the border is still sliding moves it on from
+     * the place and size last painted. Off by default: each slide starts at the previous view.
+     */
+    public void setContinueSlide(boolean continueSlide) {
+        mContinueSlide = continueSlide;
+    }
+
+    /**
      * The new view is also saved as lastSavedLastFocusView, which the next setFocusBg call uses as
-     * the start of the slide.
+     * the start of the slide, unless it continues a running one.
      */
     public void setFocusView(View view) {
         if (mFocusView != view) {
@@ -366,6 +393,7 @@
             setFocusView(focused);
             invalidate();
             setVisibility(View.VISIBLE);
+            mDrawnBorder.setEmpty();
         }
 
         // Captures where the previous focus view is now, before anything changes, as the start
@@ -378,6 +406,16 @@
         // so each call advances exactly one step.
         beforeWidth = targetWidth;
         beforeHeight = targetHeight;
+
+        // A continued slide replaces that start place and size with what was last painted.
+        mRedirected = mContinueSlide && isAnim && translationValueAnimator.isRunning()
+                && !mDrawnBorder.isEmpty();
+        if (mRedirected) {
+            xUnFocusLocation[0] = mDrawnBorder.left;
+            xUnFocusLocation[1] = mDrawnBorder.top;
+            beforeWidth = mDrawnBorder.width();
+            beforeHeight = mDrawnBorder.height();
+        }
 
         targetWidth = (int) width;
         targetHeight = (int) height;
